The clock-order checks (checkClockOrderA through checkClockOrderM) are meant to say whether the current time is before, equal to, or after a reading stored a moment earlier. They read the clock again for each test, so the two tests can compare different moments. When the millisecond ticks between them, a call whose first fresh reading equalled the stored one still prints the "later" message. A clock that steps back between the tests can also reach that message. Each check should compare the stored reading with one fresh reading, so exactly one outcome matches what was observed.

Each of the thirteen checkClockOrder methods, A through M, has the same shape. It stores System.currentTimeMillis() in ts. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than ts. The else-if calls it a third time and tests whether the new value equals ts. Anything left over falls to the final else. Only the printed literals differ between the methods.

The trouble is that the less-than test and the equality test do not look at the same reading. They look like one three-way comparison of "now" against ts, but "now" is sampled twice. The three branches only split the possible outcomes cleanly when both samples agree. When they do not, the branch taken does not describe any single observation.

Here is a concrete case under the present lines. Say ts is 2000, the re-read inside the if condition returns 2000, and the re-read inside the else-if returns 2001 because the millisecond rolled over. The less-than test fails, since 2000 is not below 2000. The equality test then sees 2001, fails, and control reaches the else branch, which in checkClockOrderA prints "xfxqurq". Yet the reading that decided the order was equal to ts, so the middle branch, "wmbfetxtvv", was the right answer. The doc comment above checkClockOrderA describes this very case, a second re-read of 2001 leading to the last branch, as if it were the intended behaviour. That comment records the defect; it is not a reason to keep it.

A second, rarer case is worse. Say ts is 2000, the first re-read is 2000, and the system clock is then stepped back so the second re-read returns 1999. The less-than test fails and the equality test fails, so the method prints the "after" literal even though the clock has just moved backwards. The first branch is the only one meant for a clock that went back. It is missed because the value that would have satisfied it was never compared with less-than.

The fix is to take exactly one fresh reading after ts, hold it in a local, and run both comparisons against that local. With a single value now, the three conditions now < ts, now == ts and neither are mutually exclusive and together cover every case. The branch that runs then always describes the one observation made. In the first example, now is 2000, so the middle branch runs and prints "wmbfetxtvv" whatever the clock does afterwards. In the second example, now is 2000 again and the middle branch runs. If instead now were 1999, the first branch would run and print "ghrgncahofs", which is the outcome that branch exists for.

I considered other ways to do this. One is to fold the comparison into Long.compare(now, ts) and branch on its sign. That adds a layer for no gain, because the existing if / else-if / else chain reads well once it has a single operand. Another is to move the comparison into one shared private helper that all thirteen methods call. That would change the structure of the class. The header comment stresses that the helpers have no links between them and that no method depends on another, so that would contradict the stated design, and I would also have to pass each method's three literals into the helper. Keeping every method self-contained and adding one local line to each fits the file's style of near-identical, independent methods.

Using System.nanoTime() for the fresh reading is tempting, because it is monotonic. But ts is epoch milliseconds from currentTimeMillis, and comparing it with a nanoTime value would be meaningless. The first branch also depends on the wall clock being able to go backwards; that is what the checkClockOrderM comment says it is for. So both readings must stay on currentTimeMillis.

The local needs a name that cannot clash with anything in these small method bodies. The only other local is ts, so now is safe. Its type is long, to match ts and the return type of currentTimeMillis, so both comparisons stay primitive long comparisons with no boxing. The literals are random-looking text, and every one stays character for character in its own branch. Only the condition expressions change.

Having fixed A, I have to fix all thirteen the same way. A check that is fixed in A but still races in G would be an odd state to leave the class in, and nothing about the methods suggests a reason to treat them differently. Each method gets the same two changes: a new line declaring now, placed right after the line that stores ts, and the two conditions rewritten to compare now instead of calling the clock again. The print statements, the branch order and the else branch stay as they are.

Two comments need updating so they stay true. The doc comment on checkClockOrderA says the method uses up to three clock reads, one per test, and walks through a case where two differing re-reads send control to the last branch. After the fix, the method always makes exactly two reads, and the worked example has to be given with a single fresh value. I will restate it with ts = 2000: a fresh reading of 2000 runs the middle branch, 2001 runs the last, and only a clock set back between the two reads reaches the first. The class header says the instance helpers compare a stored clock reading with fresh ones, in the plural. That now reads as several fresh readings per call, so I will change it to say each check compares with one fresh reading.

The comment above checkClockOrderM stays correct as written. It says that method takes the same path as checkClockOrderA, which remains true because both get the same fix. It also says the first branch prints only if the system clock is set back after ts is stored, which is still the only way now can be below ts.

Callers see no change to any signature. All thirteen methods stay package-private, void and argument-free. Nothing outside them is touched: the log helpers, pause loops, timestamp, Date, clock-reading and throwWrapped methods keep their bodies. Nothing else in the program calls these methods, so there is no call site to adjust. The only observable difference is which of the three literals prints in the narrow window where the millisecond changes, or the clock is adjusted, between what used to be the second and third reads. The new output is the one consistent with the reading actually taken.

A test for this has to control the clock, and currentTimeMillis is static and cannot be injected here. A plain unit test can therefore only pin down the common case: with System.out captured, one call prints exactly one line, and that line is one of the method's three literals. A stronger test would run each method many times in a tight loop and assert that every captured line is either the middle or the last literal, never the first, when the clock is not adjusted. It would also assert that each call prints exactly one line. The deterministic guarantee, that a single reading equal to ts always yields the middle literal, follows from the structure: both conditions now read the same local. It is worth stating in the review rather than trying to force it through timing.

@@ -2,8 +2,8 @@
  * A plain class, not an Activity, that gathers helpers with no fields and no links between them.
  * Its static log helpers print one fixed literal each and can be called without an instance. The
  * instance helpers spin counted loops, return the current time as text, a Date or a long, throw
- * RuntimeExceptions that wrap checked exceptions, or compare a stored clock reading with fresh
- * ones. It declares no constructor, so the default one is used, and no method depends on another
+ * RuntimeExceptions that wrap checked exceptions, or compare a stored clock reading with one
+ * fresh one. It declares no constructor, so the default one is used, and no method depends on another
  * having run first.
  */
 package com.jalbetec.tcxvr.otdsns;
@@ -156,15 +156,17 @@
         }
     }
     /**
-     * Uses up to three clock reads: the stored one, one for the less-than test and one for the
-     * equality test. If ts = 2000 and both re-reads are 2000, the middle branch runs. If the
-     * second re-read is 2001, the last branch runs instead.
+     * Uses exactly two clock reads: the stored one and a single fresh one that both tests compare
+     * against, so exactly one branch matches that reading. If ts = 2000 and the fresh read is 2000,
+     * the middle branch runs; if it is 2001, the last branch runs; only a clock set back between
+     * the two reads reaches the first branch.
      */
     void checkClockOrderA() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("ghrgncahofs");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("wmbfetxtvv");
         } else {
             System.out.println("xfxqurq");
@@ -172,9 +174,10 @@
     }
     void checkClockOrderB() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("ttkqmx");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("frupwzmtt");
         } else {
             System.out.println("gxotfyzrw");
@@ -182,9 +185,10 @@
     }
     void checkClockOrderC() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("rcrfxx");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("liaiaxn");
         } else {
             System.out.println("izzxr");
@@ -192,9 +196,10 @@
     }
     void checkClockOrderD() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("yqtpks");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("voujdlnj");
         } else {
             System.out.println("xjevkuxo");
@@ -202,9 +207,10 @@
     }
     void checkClockOrderE() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("azty");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("zgimrfkdmjho");
         } else {
             System.out.println("pxpnhdaxv");
@@ -212,9 +218,10 @@
     }
     void checkClockOrderF() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("udmrxikegdwgw");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("lfwzht");
         } else {
             System.out.println("fftmbvxfdyhi");
@@ -222,9 +229,10 @@
     }
     void checkClockOrderG() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("yjdocghewi");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("ejkxmpomcuiyj");
         } else {
             System.out.println("ecrshqpcveufpym");
@@ -232,9 +240,10 @@
     }
     void checkClockOrderH() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("svpnltveq");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("yremzcpvwqcjup");
         } else {
             System.out.println("bungbihmqfn");
@@ -242,9 +251,10 @@
     }
     void checkClockOrderI() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("chawy");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("wury");
         } else {
             System.out.println("neijwayotgsayw");
@@ -252,9 +262,10 @@
     }
     void checkClockOrderJ() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("omfati");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("itnvqxwlfhg");
         } else {
             System.out.println("xpmcfuovhldnoyr");
@@ -262,9 +273,10 @@
     }
     void checkClockOrderK() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("gruaqqggxt");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("vlsubpozxxa");
         } else {
             System.out.println("zmbgqfecuasml");
@@ -272,9 +284,10 @@
     }
     void checkClockOrderL() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("tjqa");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("bcoietrlgxdunno");
         } else {
             System.out.println("zyalk");
@@ -286,9 +299,10 @@
      */
     void checkClockOrderM() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("zwyolkc");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("ptbbuftxlfvvbcg");
         } else {
             System.out.println("qmtkduzsqvp");
